When the thread list already has items and a later load fails, the screen says nothing. The user keeps looking at old threads with no sign that they are out of date, and the offer to try again only appears when the list is empty. A failed load should be reported on a populated list too, with the same error text and retry action that the empty screen gives. The existing threads, the header and its controls must stay in place, and a list whose last load did not fail should look as it does today.

The content first asks whether the item list is empty and stores the answer in noItems. Only the empty side goes on to look at the load status. There it picks a loading variant, an error with retry, or an empty view. The populated side calls threadListContent and closes its group, and the status plays no part in what it shows.

That is the cause of the gap. The status is fetched inside the else branch, so a failure can only be seen when there is nothing on screen. Someone with threads loaded who refreshes while offline gets the same picture as someone whose refresh worked. The arguments passed to threadListContent include the list state, the query, the label, the filters and the callbacks, but neither loadState nor errorState. So that composable probably has no way to report the failure itself.

Take a list of three threads with the status at failed and the error text "Offline". Under the present lines noItems is false, threadListContent runs, the group ends, and "Offline" never reaches the screen. Under the new lines the same call runs with the same arguments. It is followed by a 12.0F spacer and errorWithRetry with "Offline" and the retry callback. The threads still follow, since every path goes on to a spacer and the list.

Now take an empty list with the same status and text. Today it gets the header with a null count and then errorWithRetry with "Offline". Afterwards it gets exactly that, in the same order, because the error part is the same code moved into a shared method. A populated list whose status is loading, or anything else but failed, gets no additional view at all.

I read the status once, next to noItems, and let every branch use that value. This has an effect worth stating: a populated screen now depends on the load status, so a change of status makes this content run again when it did not have to before. That is needed, because otherwise the error would not appear when the load fails, nor go away when a later one succeeds. Status changes are probably rare compared with typing in the query, so I accept the cost.

The error part needs the error text, a remembered retry callback and the call to errorWithRetry. The failed branch already has all three inline. Copying them into the populated branch would leave two places to keep in step, including the kind number 5 given to IntStateLambda and the flag value 48. I prefer a private method, errorSection, which both places call. It takes only the composer, since errorState and retryCounter are fields of the class.

Composition slots are the part that calls for care. The comment at the top of the file says that the number and order of rememberedValue calls must stay the same on each run. A retry callback that is remembered only when the load failed would break that rule if it sat directly in the populated group. So I give the condition its own replace groups, one key for the failed case and another for the case with nothing to show. Moving from one to the other then replaces that portion and leaves the callbacks remembered earlier alone. I also narrow the wording of the top comment to say that the rule holds within a replace group, which is how the status branches already work.

The failed branch for an empty list keeps its slot order as well. It remembers the refresh callback, draws the header, and then remembers the retry callback. The method opens no group of its own, so its one slot lands where the inline code had it. That also means that whoever calls it must already be inside a group belonging to that branch, and I say so in its documentation.

I consider two other shapes. One is to let the failed status win over the item check, so that a failed load always shows the error variant. That would drop the query, label and filter controls just when the user still has threads to work with, which is worse than silence. The other is to hand the error to threadListContent, but that changes a signature outside this class for something that can be drawn right after it. Placing the error between the header and the list keeps it near the top and leaves the call untouched.

The loading status on a populated list stays without a view of its own. The existing loadingPlaceholder appears to be meant for a screen with no content, and putting it above real threads would push them down on every refresh. One consequence is that if a retry moves the status to loading, the error goes away at once, and it comes back if that attempt fails as well. I find that acceptable, since the message describes the last finished load.

One assumption still has to be checked: that the code which runs the load keeps the earlier items and sets the status to failed when a refresh goes wrong. If it cleared the items, the empty branch would already cover the case. The error text is read just as the empty branch reads it, with no fallback, so both screens say the same thing for the same failure.

A test should compose the content with a few items and the status at failed, then check that the error text, the retry action, the header and the items are all present. Triggering retry should advance the same counter as on the empty screen. Another should move a populated list from failed to loading and back, checking that the error disappears and returns while the query callback remains the same instance. The empty list needs one case for each status, to pin down that its three variants are unchanged.

@@ -1,9 +1,10 @@
 /*
  * The column content of a thread list screen, run as a Compose lambda. When items exist, it shows
- * the full list header with query, label, flag, filter and refresh callbacks. With no items, it
- * shows a loading, error-with-retry or empty variant chosen by the load status. Every path then
- * adds a spacer and the thread list itself. Callbacks are kept in composition slots, so the number
- * and order of rememberedValue calls must stay the same on each run.
+ * the full list header with query, label, flag, filter and refresh callbacks, followed by an
+ * error-with-retry section if the latest load failed. With no items, it shows a loading,
+ * error-with-retry or empty variant chosen by the load status. Every path then adds a spacer and
+ * the thread list itself. Callbacks are kept in composition slots, so the number and order of
+ * rememberedValue calls must stay the same on each run within a replace group.
  */
 package unnamed;
 
@@ -84,8 +85,11 @@
       if (impl.shouldExecute(forceFlag, changed)) {
          StateHolder items = this.itemsState;
          // An empty list selects one of the status branches below; otherwise the full header is
-         // shown.
+         // shown, with an error section under it when the latest load failed.
          boolean noItems = ((Collection)((ThreadListState)items.getValue()).items).isEmpty();
+         // Read here for every branch, so that a status change also recomposes a list that already
+         // has items.
+         LoadStatus loadStatus = (LoadStatus)this.loadState.getValue();
          ThemeConfig theme = this.theme;
          Map cache = this.cache;
          boolean enabled = this.enabled;
@@ -149,13 +153,25 @@
             // same label state.
             labelSource = labelState;
             NullSafeEquality.threadListContent(theme, state, scope, query, cache, label, filters, onQueryChange, onFlagChange, onLabelChange, onFilterChange, onRefresh, enabled, onBack, impl, 918552576);
+            // The items on screen may be out of date after a failed load, so the failure is
+            // reported between the header and the list. Both outcomes open a group of their own,
+            // because the error section remembers a callback that the other outcome does not have.
+            if (loadStatus == LoadStatus.failed) {
+               impl.startReplaceGroup(2106187342);
+               SettingsComponents.verticalSpacer(12.0F, impl, 0);
+               this.errorSection(impl);
+               impl.end(false);
+            } else {
+               impl.startReplaceGroup(2106402915);
+               impl.end(false);
+            }
+
             impl.end(false);
          } else {
             labelSource = labelState;
-            StateHolder loadState = this.loadState;
             // While loading, shows the header without a count, its own refresh callback and a
             // loading placeholder.
-            if ((LoadStatus)loadState.getValue() == LoadStatus.loading) {
+            if (loadStatus == LoadStatus.loading) {
                impl.startReplaceGroup(841414373);
                Object refreshCallback = impl.rememberedValue();
                if (refreshCallback == emptyMarker) {
@@ -166,7 +182,7 @@
                ThreadListHeaderKt.header(null, (Function0)refreshCallback, impl, 54);
                LoadingIndicators.loadingPlaceholder(6, impl);
                impl.end(false);
-            } else if ((LoadStatus)loadState.getValue() == LoadStatus.failed) {
+            } else if (loadStatus == LoadStatus.failed) {
                impl.startReplaceGroup(841635837);
                Object refreshCallback = impl.rememberedValue();
                if (refreshCallback == emptyMarker) {
@@ -175,14 +191,7 @@
                }
 
                ThreadListHeaderKt.header(null, (Function0)refreshCallback, impl, 54);
-               String error = (String)errorState.getValue();
-               Object retryCallback = impl.rememberedValue();
-               if (retryCallback == emptyMarker) {
-                  retryCallback = new IntStateLambda(retryCounter, 5);
-                  impl.updateRememberedValue(retryCallback);
-               }
-
-               SettingsComponents.errorWithRetry(error, (Function0)retryCallback, impl, 48);
+               this.errorSection(impl);
                impl.end(false);
             } else {
                // Any other status with no items shows a count of 0 and an empty-state view that
@@ -281,4 +290,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the current error text with a retry action. Used after a failed load, both for an empty
+    * list and for one that still has its earlier items.
+    *
+    * <p>Takes one composition slot for the retry callback and opens no group itself, so it must be
+    * called inside a replace group that belongs to the calling branch.
+    */
+   private void errorSection(ComposerImpl impl) {
+      String error = (String)this.errorState.getValue();
+      Object retryCallback = impl.rememberedValue();
+      if (retryCallback == ComposeConstants.EMPTY) {
+         retryCallback = new IntStateLambda(this.retryCounter, 5);
+         impl.updateRememberedValue(retryCallback);
+      }
+
+      SettingsComponents.errorWithRetry(error, (Function0)retryCallback, impl, 48);
+   }
 }
